The editor layer tests run as two long scenarios. If an early step fails, such as hiding a layer or the first gesture, every later step goes unchecked, and the failing test's name does not say which action broke. Later steps also run on leftovers: the circle stays hidden through reorder and delete, and the typed fields are only tried after drags and pinches. Each group of layer actions should be its own test on a fresh task, with every existing check kept. Showing a hidden layer again should be checked too, since only hiding is today.

The class has two scenarios, and their names already show the trouble. `selectShowDetailsRenameReorderAndDeleteLayers` lists five or six actions in one method, and `moveScaleAndRotateTheSelectedLayerByTouchAndByItsFields` covers both gestures and typed fields. JUnit stops a test method at its first failed assertion, so whatever follows that point is not examined in that run. The file's header comment admits the coupling as well: it says that later steps depend on the selection, visibility and names left by earlier taps.

The first consequence is poor diagnosis. Suppose the tap on `layoutVisible` stops hiding the layer. Today `assertFalse(circle.isVisible)` fails inside the first scenario, and the rename, the drag and the deletion are never reached. The report names a method that mentions all of them. A maintainer cannot tell from the report whether the other actions still work, and has to repair the first fault before learning about a second one.

The second consequence is subtler. The circle is hidden near the start and nothing in the steps shows it again, so the reorder and delete steps run with a hidden circle among the layers. That is an unusual state to be the only one covered. A drag that misbehaves when both rows belong to visible layers could pass unnoticed. Nothing in the scenario suggests that the hidden state is wanted there; it is simply left over.

The same happens to the typed fields. `type edtxtX 100` runs after a drag, a scaling pinch and a pinch of 30° rotation, with a `settle(100)` in between. So the fields are never exercised on a layer that is as the toolbar created it. If a pinch breaks, the checks for X, Y, width and rotation disappear along with it, although typing into a field has nothing to do with touch.

I therefore want separate test methods, each opening its own task. The cuts follow the breaks that the scenarios already have, where comments such as "details, rename" and "delete the selected layers" mark a new subject. This gives four tests for the list: row toggles, rename, reorder and delete. The selected layer gets five: touch gestures, position and size fields, the rotation field with undo, text that is not a number, and the ratio switch.

An alternative is to keep the two methods and gather the failures, for instance with an error-collecting rule. That would report more than one failure per run, but the steps would still share the hidden circle and the moved square, and a fault in one step could cause misleading failures in the next. Fixing only the order of steps has the same weakness. Independent tasks deal with both problems at once, at the price of opening the editor more often. That makes the suite somewhat slower, which I accept for tests of this kind.

Opening more tasks would repeat the toolbar taps many times, so a small private helper, `openTaskWith`, takes the ids of the shape buttons and adds them in the given order. The order matters, because the tests identify the circle and the line by their position in `d.vectors`. A second helper, `openTaskWithSquareDetails`, adds the round rectangle, opens its details and taps the layer selector, exactly the sequence that precedes the gestures today. Both helpers leave their return type to inference, which is fine for private functions and avoids spelling out the type that `openFreshTask` returns.

The number of shapes per test needs care. At the point of the drag the present scenario has three layers, because the round rectangle is added just before it. I keep three for the reorder test, so the check that the line's view lies at an index from 1 up to the circle's still meets the same set of layers. The delete test also needs three, since it removes the square and expects others to remain. The rename test starts with two and adds the third itself, because the point is that a later shape leaves the name alone.

Deletion depends on selection, and this is the place where a leftover could have mattered. The present scenario taps the circle's row before it ever reaches `imgDelete`. In the new test no row is tapped, and the square has just been added, so it should be the selected layer, which `assertTrue(square.isUserSelected)` confirms before the deletion. I expect that adding a shape deselects the earlier ones, since otherwise the existing scenario would probably remove more than the square. The first run of the new test still has to confirm this.

While the row toggles get their own test, I also close the gap that the method name hides. It promises "Show", yet the only visibility assertion is that the circle is not visible after one tap. Under the present lines, one tap gives `isVisible` false and the value is never looked at again. Under the new lines, the first tap gives false and a second tap must give true. A button that can hide but never show would pass today and fail afterwards.

A concrete example for the fields is `type edtxtRotate 90`. Today it arrives at a square that has been dragged, pinched by 30° and typed to X 100, Y 80 and width 40, and the stored angle is expected to be 270. In the new test the square has only been added and opened, and the expectation is again 270. The same number from an untouched starting angle shows that the field sets an absolute angle, independent of what the pinch left behind. The undo check stays in that test, because it needs the rotation edit as the thing to take back.

The `settle(100)` call sits between the last pinch and the first typed value, so it probably lets the gesture finish before the fields are used. The test of the position and size fields has no gesture, so the pause has no purpose there and I leave it out. The drag and the two pinches stay together in one test: they are one subject, and the drag check compares with `x0`, which is read just before the drag.

The expected values and the tolerances all stay as they are, so any difference in outcome comes from the starting state and not from a looser check. The header comment must change too, because its statement about later steps holds only inside a single test from now on. What the tests should pin down is that each action works from a freshly opened task. If one of them turns out to pass only after an earlier step, that is a finding about the editor and worth knowing on its own.

@@ -2,9 +2,9 @@
  * Checks the editor's vector layer list rows and the transforms of a selected layer, using the
  * real UserLayer objects from the view model together with their views. Each test opens a fresh
  * task and adds shapes with the toolbar. The order of the list follows the order in which shapes
- * were added. The SystemDrag shadow lets a long-press drag reach the list as a system drag. Later
- * steps depend on state left by earlier taps (selection, visibility, names), so their order
- * matters.
+ * were added. The SystemDrag shadow lets a long-press drag reach the list as a system drag. No
+ * test relies on state left by another one. Within a test the steps still build on each other, so
+ * their order matters there.
  */
 package com.torravik.cubiio2.editor
 
@@ -25,13 +25,25 @@
 @Config(shadows = [SystemDrag::class])
 class EditorLayersTest {
 
+    /** Opens a fresh task and adds one shape per toolbar button id, in the given order. */
+    private fun openTaskWith(vararg shapeButtons: String) = openFreshTask().also { d ->
+        shapeButtons.forEach { button ->
+            d.act("click imgShape"); d.act("click $button")
+        }
+    }
+
+    /** Opens a fresh task with one square, its details shown and the layer selector tapped. */
+    private fun openTaskWithSquareDetails() = openTaskWith("imgRoundRectangle").also { d ->
+        d.act("click recyclerviewVector#0/layoutMore")
+        // The layer selector is tapped before any touch gesture on the workspace.
+        d.act("click imgLayerSelector")
+    }
+
     @Test
-    fun selectShowDetailsRenameReorderAndDeleteLayers() {
-        val d = openFreshTask()
-        d.act("click imgShape"); d.act("click imgCircle")
-        d.act("click imgShape"); d.act("click imgLine")
+    fun tapsOnARowToggleSelectionAndVisibility() {
+        val d = openTaskWith("imgCircle", "imgLine")
         // The circle was added first, so it is both vectors[0] and row #0 of the list.
-        val (circle, line) = d.vectors
+        val circle = d.vectors.first()
         // select: a tap toggles the row's selection
         val wasSelected = circle.isUserSelected
         d.act("click recyclerviewVector#0/layoutLayerItem")
@@ -39,7 +51,15 @@
         // show/hide
         d.act("click recyclerviewVector#0/layoutVisible")
         assertFalse(circle.isVisible)
-        // details, rename
+        // a second tap shows the layer again
+        d.act("click recyclerviewVector#0/layoutVisible")
+        assertTrue(circle.isVisible)
+    }
+
+    @Test
+    fun renameInTheDetailsSurvivesAddingAnotherShape() {
+        val d = openTaskWith("imgCircle", "imgLine")
+        val circle = d.vectors.first()
         d.act("click recyclerviewVector#0/layoutMore")
         assertTrue(d.shown("rightMore"))
         assertEquals(circle.layerName, (d.target("edtxtLayerNameMore") as TextView).text.toString())
@@ -49,7 +69,13 @@
         // Adding a third shape after the rename must leave the renamed layer's name as it is.
         d.act("click imgShape"); d.act("click imgRoundRectangle")
         assertEquals("Ring", circle.layerName)
-        // reorder: long-press the second row and drag it onto the first (a system drag, as the start plays it)
+    }
+
+    @Test
+    fun draggingTheSecondRowOntoTheFirstReordersListAndWorkspace() {
+        val d = openTaskWith("imgCircle", "imgLine", "imgRoundRectangle")
+        val (circle, line) = d.vectors
+        // long-press the second row and drag it onto the first (a system drag, as the start plays it)
         val (first, second) = (0..1).map { d.target("recyclerviewVector#$it") }
         // Each point is 40 px in from the row's left edge and at its vertical middle. The drag
         // goes from the second row to the first, which puts the line ahead of the circle.
@@ -60,7 +86,13 @@
         // The line's view must now lie below the circle's in the workspace's child order, though
         // not at index 0.
         assertTrue(workspace.indexOfChild(line) in 1 until workspace.indexOfChild(circle))
-        // delete the selected layers
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheSelectedLayer() {
+        val d = openTaskWith("imgCircle", "imgLine", "imgRoundRectangle")
+        val (circle, line) = d.vectors
+        // The square was added last and no row has been tapped since.
         val square = d.vectors.first { it != circle && it != line }
         assertTrue(square.isUserSelected)
         d.act("click imgDelete")
@@ -71,13 +103,9 @@
     }
 
     @Test
-    fun moveScaleAndRotateTheSelectedLayerByTouchAndByItsFields() {
-        val d = openFreshTask()
-        d.act("click imgShape"); d.act("click imgRoundRectangle")
+    fun moveScaleAndRotateTheSelectedLayerByTouch() {
+        val d = openTaskWithSquareDetails()
         val square = d.vectors.single()
-        d.act("click recyclerviewVector#0/layoutMore")
-        // The layer selector is tapped before the touch gestures on the workspace.
-        d.act("click imgLayerSelector")
         val x0 = square.centerPositionX
         // The drag moves 30 px right and 30 px up; only the rise in X is checked.
         d.act("drag framelayoutWorkspace 200 200 230 170")
@@ -92,7 +120,12 @@
         // This pinch has scale 1 with 30° of rotation, so only the angle should change.
         d.act("pinch framelayoutWorkspace 1 30")
         assertNotEquals(0f, square.rotate)
-        d.settle(100)
+    }
+
+    @Test
+    fun typedPositionAndWidthReachTheSelectedLayer() {
+        val d = openTaskWithSquareDetails()
+        val square = d.vectors.single()
         d.act("type edtxtX 100")
         assertEquals(100f, square.centerPositionX, 0.01f)
         d.act("type edtxtY 80")
@@ -101,6 +134,12 @@
         assertEquals(40f, square.widthInMM, 0.01f)
         // The height follows the typed width to 40, so the square keeps its proportions here.
         assertEquals(40f, square.heightInMM, 0.01f)
+    }
+
+    @Test
+    fun typedRotationReachesTheSelectedLayerAndCanBeUndone() {
+        val d = openTaskWithSquareDetails()
+        val square = d.vectors.single()
         d.act("type edtxtRotate 90")
         // The stored angle differs from the typed one: 90 in the field reads back as 270 in
         // rotate.
@@ -108,10 +147,19 @@
         // Undo takes back the rotation edit, so rotate leaves 270.
         d.act("click imgUndo")
         assertNotEquals(270f, square.rotate)
+    }
+
+    @Test
+    fun textThatIsNotANumberInAFieldShowsAWarning() {
+        val d = openTaskWithSquareDetails()
         d.act("type edtxtX abc")
         assertEquals(d.text(R.string.workspace_float_warning_msg), d.lastToast())
-        // Toggling the fixed ratio switch, then a pinch of scale 1, must leave the height as it
-        // was.
+    }
+
+    @Test
+    fun pinchOfScaleOneKeepsTheHeightAfterTogglingTheFixedRatio() {
+        val d = openTaskWithSquareDetails()
+        val square = d.vectors.single()
         d.act("click switchFixRatio")
         val h = square.heightInMM
         d.act("pinch framelayoutWorkspace 1 0")
